The weapon panel is a 4x2 grid, but the cell at column 3, row 1 is never drawn, and this class offers no way to move the cursor or to ask what it points at. A caller that shifts the cursor by hand can leave it on the undrawn cell, where nothing is highlighted, or push it past the grid edges. Please add cursor movement that wraps at the edges and never stops on the missing cell. Also add a query that returns the slot under the cursor only when the selected lane still has a non-zero count for it.

The panel drawing walks four columns and two rows and skips one position with the test `this.drawRow != 1 || this.drawCol != 3`. So seven cells appear on screen. The slotMap table, `{{2, 1}, {3, 7}, {6, 5}, {8, 4}}`, still has an entry at [3][1], which is slot 4, but no cell shows it. cursorCol and cursorRow are plain package-private ints with no doc and no rules attached. Apart from clearHit resetting them to 0 and drawPanel comparing them with each cell, nothing in the class moves them or checks them. Callers probably move them directly today. Each such caller then has to know about the missing cell and about the 4x2 bounds, and has to do its own wrap-around. If it gets that wrong, the cursor ends up somewhere with no cell to highlight, because that cell is never drawn, or it goes outside slotMap altogether.

The second gap is working out what the cursor means. A caller has to look up slotMap at the cursor, then look up counts for the selected lane. It also has to know that a count of zero means the slot is used up, while a negative count does not. setEntry forces slots 8, 2, 6 and 7 to -1, so for those slots -1 is the normal value. That rule is easy to get backwards with a `> 0` test, which would quietly make those four slots unselectable.

I want the class that owns the panel layout to own these rules as well. I will add one small static predicate that states which (col, row) pairs are drawn cells. It is true for columns 0..3 and rows 0..1, except column 3 of row 1. drawPanel will use it in place of its inline test. Inside the loop bounds it gives exactly the same result, so drawing does not change. Having one definition means the drawing code and the cursor code cannot drift apart. I will update the comment in drawPanel to point at the predicate, and note on slotMap that the [3][1] entry has no cell.

Cursor movement is a method that takes a column step and a row step. It adds them with wrap-around modulo 4 and modulo 2. The double modulo keeps negative steps right: from column 0 a step of -1 gives ((0 - 1) % 4 + 4) % 4 = 3. If the step lands on the missing cell, the method keeps stepping the same way until it reaches a drawn cell. I thought about clamping at the edges instead, but a panel this small is nicer to use with wrapping. Clamping also does not solve the missing cell: moving right along row 1 would get stuck at column 2 with no way on. I also thought about a separate map of neighbours for each cell, but with a single hole that is more table than the problem needs.

Here are concrete cases. With the cursor at (2, 1), a caller adding 1 to cursorCol today gets (3, 1), and no cell is drawn there. With the new method, one step right from (2, 1) hits (3, 1), moves on to (0, 1) and stops there. From (3, 0), one step down today lands on (3, 1). With the new method, the down step hits (3, 1), wraps back to (3, 0) and stays put, which is the only sensible result since nothing lies below. From (3, 0), one step right wraps to (0, 0).

The loop runs at most eight steps. There is only one missing cell, so the step after it is always a drawn cell, and the loop ends well before the cap. The cap is only there so a mistake can never spin. If both steps are zero the method returns early. If the cursor starts off the drawn cells, the method first resets it to (0, 0). That cell is always drawn and is a sensible home, which keeps a bad value set from outside from spreading.

The query checks the predicate first and returns 0 when the cursor is off the drawn cells. This guard also keeps the slotMap lookup in range. It then reads the slot and returns it only if the slot is positive and the selected lane's count is not zero. Like drawSlot and drawPanel, it catches an exception from a bad counts lookup and treats it as nothing selectable, returning 0. It does not touch busy, resultCode or phase, so nextShot and the rest of the state machine behave exactly as they do now.

Some example values. With the cursor at (0, 0), slotMap gives slot 2. After setEntry has run for the selected lane, slot 2 holds -1, so the query returns 2. Slot 2 is one of the forced slots and counts as available. At (1, 1) the slot is 7, also forced to -1, so the answer is 7. At (2, 1) the slot is 5. If that lane's count for slot 5 is zero, the answer is 0; if it is 3, the answer is 5. With the cursor at (3, 1), the answer is 0 whatever count slot 4 holds, because slot 4 has no cell on screen.

Nothing that callers use today changes. cursorCol and cursorRow keep their names and access, so code that sets them directly still compiles. Such code can switch to the new method when it likes. drawPanel's signature and output are the same. The new methods are additions only. I will also document the two cursor fields, noting their ranges and that the movement method keeps them on a drawn cell. I will also mention the cursor handling in the class comment, since the panel is one of the things the class describes.

A test should pin down several things. Wrap-around in all four directions. The skip over (3, 1) both along row 1 and from (3, 0) going down. The reset from an out-of-range cursor such as (7, 5). Then the query in three cases: a zero count giving 0, a negative count from setEntry giving the slot, and a cursor on the missing cell giving 0 even when slot 4 has a positive count. The query reads the selected lane through WormsCanvas.tileGrid. That is probably already set up wherever the existing launchShot test runs, but that still has to be checked.

One last point is the choice of a static predicate and instance methods. The layout is fixed for every instance: slotMap is static and the 4x2 loop bounds are constants in drawPanel. So the predicate does not need an instance. The cursor fields belong to an instance, so the movement and query methods do too.

@@ -5,7 +5,7 @@
 /**
  * Holds the state of one shot or action, a line walk over the landscape grid used to place an
  * endpoint, and the drawing of a 4x2 slot panel whose per-lane counts are kept in the static
- * counts table.
+ * counts table. It also moves the panel cursor over the drawn cells and reports the slot under it.
  */
 public final class TileBoard {
     int[][] history = new int[2][8];
@@ -96,6 +96,10 @@
     private int cellDrawY;
     int phaseTimer;
     int cellSize = 20;
+    /**
+     * Panel column (0..3) and row (0..1) of the highlighted cell. moveCursor keeps them on a drawn
+     * cell.
+     */
     int cursorCol;
     int cursorRow;
     private int cellState;
@@ -104,7 +108,8 @@
      */
     static int gravity = -65536;
     /**
-     * Indexed [column][row], giving the slot number shown in each panel cell.
+     * Indexed [column][row], giving the slot number shown in each panel cell. The entry at [3][1]
+     * has no cell on screen, since isPanelCell leaves that position out.
      */
     static int[][] slotMap = {{2, 1}, {3, 7}, {6, 5}, {8, 4}};
     /**
@@ -961,6 +966,27 @@
     }
 
     /**
+     * Returns the slot under the panel cursor, or 0 when the cursor is off the drawn cells or the
+     * slot's count for the selected lane is zero. A negative count, as set by setEntry, still
+     * counts as available. A lookup outside the counts table also gives 0.
+     */
+    public final int selectedSlot() {
+        if (!isPanelCell(this.cursorCol, this.cursorRow)) {
+            return 0;
+        }
+
+        try {
+            int slot = slotMap[this.cursorCol][this.cursorRow];
+            if (slot > 0 && counts[WormsCanvas.tileGrid.selLane][slot][0] != 0) {
+                return slot;
+            }
+        } catch (Exception ignored) {
+        }
+
+        return 0;
+    }
+
+    /**
      * Draws one slot cell at (col, row) in three looks: 0 grey, 1 cyan, 2 red. Any other type
      * keeps whatever colour the Graphics object already had.
      */
@@ -1023,9 +1049,9 @@
                 this.cellDrawY = this.drawRow * (this.cellSize + 2) + startY;
 
                 try {
-                    // The cell at column 3, row 1 is never drawn, so its slotMap entry has no cell
-                    // on screen.
-                    if (this.drawRow != 1 || this.drawCol != 3) {
+                    // isPanelCell leaves out column 3, row 1, so its slotMap entry has no cell on
+                    // screen and moveCursor never lands there.
+                    if (isPanelCell(this.drawCol, this.drawRow)) {
                         if (slotMap[this.drawCol][this.drawRow] == 0) {
                             this.cellState = 0;
                         } else {
@@ -1079,6 +1105,43 @@
     }
 
     /**
+     * True for the seven drawn panel cells: columns 0..3 of row 0 and columns 0..2 of row 1.
+     */
+    static boolean isPanelCell(int col, int row) {
+        return col >= 0 && col < 4 && row >= 0 && row < 2 && (row != 1 || col != 3);
+    }
+
+    /**
+     * Moves the panel cursor by dx columns and dy rows, wrapping at the panel edges. A step that
+     * lands on the undrawn cell at column 3, row 1 carries on in the same direction. If the cursor
+     * starts off the drawn cells it is first put back at column 0, row 0.
+     */
+    public final void moveCursor(int dx, int dy) {
+        if (!isPanelCell(this.cursorCol, this.cursorRow)) {
+            this.cursorCol = 0;
+            this.cursorRow = 0;
+        }
+
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        int col = this.cursorCol;
+        int row = this.cursorRow;
+
+        // Only one cell is missing, so a drawn cell is reached well within eight steps.
+        for(int i = 0; i < 8; ++i) {
+            col = ((col + dx) % 4 + 4) % 4;
+            row = ((row + dy) % 2 + 2) % 2;
+            if (isPanelCell(col, row)) {
+                this.cursorCol = col;
+                this.cursorRow = row;
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets one lane's count for a slot, then forces slots 8, 2, 6 and 7 of that lane to -1. This
      * overrides qty when slot is one of those four. An out-of-range lane (0..3) or slot (0..24) is
      * printed and skipped, and then none of the forced values are written.
